After the theme picture cache is cleared, the success toast only says that it worked, so users cannot tell whether the cleanup gained them anything. The toast should also state how much storage was actually freed, without doing extra file work on the main thread.

When the theme picture folder exists, clearIconRunnable deletes it through Tool.delFolder and sends a message carrying only the isClearSuccess code. The handler answers with a fixed text, market_themetab_more_clearsuccess. Nothing measures the folder, so a cleanup that removes many megabytes and one that removes nothing look identical. The number has to be taken in the runnable, because once the folder is gone there is nothing left to measure.

I measure in the worker and pass the byte count along in the message's obj field. Announcing the size before the user confirms would be an alternative, but the folder walk would then need its own background step to stay off the main thread. Here the worker already exists and the handler already receives its result. Android's Formatter turns the count into a readable size, and appending it in parentheses leaves the existing translated text alone and needs no new string resource.

I measure both before and after the deletion and report the difference, since the lines here do not check whether delFolder removed everything. With two files of 1,500,000 and 500,000 bytes, the present toast shows just the success text; the new one adds the formatted equivalent of 2,000,000 bytes. If the 500,000 byte file survives, the count is 1,500,000. An empty folder gives 0, which is honest. Another part of the program could probably write pictures in the meantime, so I floor the difference at zero. listFiles returns null for a folder that is gone or unreadable, so the size helper has to treat that as zero.

A missing folder still sends no message, so no toast appears in that case. A test should fill nested folders with files of known length, run the runnable, and check that the toast contains the formatted total; it should also cover the empty and missing folder. Any check that compares the whole toast text with the string resource would have to allow for the added size.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,7 +130,8 @@
 			// allowed from this point.
 			case isClearSuccess:
 				ExtendsToast.makeText(getApplicationContext(),
-						getString(R.string.market_themetab_more_clearsuccess),
+						getString(R.string.market_themetab_more_clearsuccess)
+								+ " (" + Formatter.formatFileSize(getApplicationContext(), (Long) msg.obj) + ")",
 						Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -283,17 +285,34 @@
  */
 public class clearIconRunnable implements Runnable{
 
+	// adds up the bytes of all files below folder; a missing or unreadable folder counts as 0
+	private long folderSize(File folder) {
+		long size = 0;
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += child.isDirectory() ? folderSize(child) : child.length();
+			}
+		}
+		return size;
+	}
+
 	@Override
 	public void run() {
 		File iconFolder = new File(JalmelioParam.JALMELIO_FOLDER_THEME_PIC);
 		// If the folder is missing, nothing is deleted and no message is sent, so no toast
 		// appears.
 		if(iconFolder.exists()){
+			   long sizeBefore = folderSize(iconFolder);
 			   Tool.delFolder(JalmelioParam.JALMELIO_FOLDER_THEME_PIC);
+			   // Files that could not be deleted are still counted here, so only the space really
+			   // freed is reported.
+			   long freed = Math.max(0, sizeBefore - folderSize(iconFolder));
 			   // handler was created on the main thread, so sendMessage passes the toast work to
 			   // that thread from this worker.
 			   Message msg = new Message();
 			     msg.what = ActivityMarket_Theme_More.isClearSuccess;
+			     msg.obj = freed;
 			     handler.sendMessage(msg); 
 			
 		}
